Every successful call reports a status code of 0 to the INetworkGUI success callback, whatever the server actually answered. Both the multipart upload path and the form-encoded path pass along a field that is never set. Screens cannot tell a 200 from a 201 or a 204. The error callback already receives the real HTTP code, so the success side is the odd one out. The success callback should receive the HTTP status of the response it is reporting. Two calls in flight on the same communicator must each report their own status, not each other's.

Today both success listeners end by calling netowrkCallback with requestCode and the statusCode field. The field's own doc comment admits that nothing assigns it, so the third argument is always 0. The error listeners do better: they read error.networkResponse.statusCode and fall back to 500 only when no HTTP reply came back. So the interface already has a slot for the status, and the failure path fills it. The success path just never gets the value.

The two request types need different handling. In the multipart branch the listener is typed on NetworkResponse, so response.statusCode is available right where the callback is made. In the form-encoded branch the listener is a StringRequest listener and sees only the decoded body. The status has to be captured earlier, in parseNetworkResponse. Volley calls that method with the NetworkResponse before it posts the parsed result to the listener. Overriding it in the same anonymous subclass that already overrides getParams, getHeaders and getBodyContentType is the natural fit. The override records response.statusCode and then returns super.parseNetworkResponse(response), so body parsing and charset handling stay exactly as StringRequest does them.

The obvious shortcut would be to assign the existing statusCode field in parseNetworkResponse and keep passing the field to the callback. I don't want that. The field belongs to the communicator instance, and the class already keeps other per-instance state across calls (access_Token, picture). Parsing runs on a Volley network thread, while delivery happens later on the main thread. If two requests share one communicator, the second parse could overwrite the field before the first delivery reads it. So each string request gets its own holder, a final one-element int array declared just before the StringRequest is built. Both anonymous classes capture it. The parse override writes it and the listener reads it. In the multipart branch a local int taken straight from the response is enough.

I still keep the statusCode field. It is private, but it is part of the existing state, and there is no reason to drop it. It will now hold the status of the most recent successful response on the instance, and both listeners update it just before calling back. Its doc comment currently says nothing assigns it, which becomes false, so I rewrite it. The new comment says what the field holds and why callbacks are handed their own response's code rather than the field.

Some examples. A form-encoded POST that the server answers with 201 Created currently produces netowrkCallback(body, requestCode, 0). Afterwards it produces netowrkCallback(body, requestCode, 201). A multipart upload answered with 200 goes from (body, requestCode, 0) to (body, requestCode, 200). An answer with an empty body and 204 would now report 204, which lets a screen tell "accepted, nothing to show" apart from a normal payload. Error callbacks are untouched, including the 500 fallback for timeouts.

The retry policy still allows one retry. The holder is written only by parseNetworkResponse, which runs only for a response Volley treats as successful and delivers. So the callback sees the status of the response that was actually delivered. A GET served from Volley's cache probably goes through parseNetworkResponse with a status Volley builds itself, likely 200, or 304 for a revalidated entry. That is still the status of what is being delivered, so it is acceptable. Callers that ignore the third argument see no difference. Callers that compared it to 0 would change behaviour, but with the value never set, such a check seems unlikely. NetworkController only constructs the communicator, and the constructor signature does not change.

No new imports are needed. Response and NetworkResponse are already imported, and parseNetworkResponse is a protected method of StringRequest that the anonymous subclass may override. Declaring the holder final keeps it capturable by both inner classes without relying on effectively-final inference.

A test should drive each branch with a stubbed response and assert the third callback argument. For the multipart branch, a tag such as uploadReceipts with a mocked 201 NetworkResponse should yield 201. For the string branch, feeding a NetworkResponse with status 202 through parseNetworkResponse and then delivering the result should give 202. Another test should run two string requests on the same communicator with different statuses, interleaving parse and delivery, and check that each callback gets its own code. The error callbacks should still receive the HTTP code, or 500 when networkResponse is null.

@@ -27,8 +27,9 @@
     private INetworkGUI mINetworkGUIt;
     private int requestCode;
     /**
-     * Passed to every success callback; nothing in this class assigns it, so callers receive 0
-     * there.
+     * HTTP status of the most recent successful response on this instance, 0 until one arrives.
+     * Success callbacks are given the status of their own response, not this field, so two calls
+     * in flight on the same object cannot report each other's code.
      */
     private int statusCode=0;
     /**
@@ -93,7 +94,10 @@
                     // The bytes are decoded with the platform default charset.
                     String resultResponse = new String(response.data);
                     Log.i("voucher", "Request: response"+response);
-                    mINetworkGUIt.netowrkCallback(resultResponse,requestCode,statusCode);
+                    // The reply's own HTTP status, for instance 200 or 201, is handed to the GUI.
+                    int httpStatus = response.statusCode;
+                    statusCode = httpStatus;
+                    mINetworkGUIt.netowrkCallback(resultResponse,requestCode,httpStatus);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -156,12 +160,17 @@
 
         }else{
 
+            // StringRequest hands only the body to its listener, so the status seen while parsing
+            // is kept here for this one request and read back when the body is delivered.
+            final int[] httpStatus = {0};
+
             StringRequest stringRequest = new StringRequest(method, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.i("voucher", "Request: response"+response);
-                            mINetworkGUIt.netowrkCallback(response,requestCode,statusCode);
+                            statusCode = httpStatus[0];
+                            mINetworkGUIt.netowrkCallback(response,requestCode,httpStatus[0]);
                         }
                     },
                     new Response.ErrorListener() {
@@ -197,6 +206,14 @@
                     return "application/x-www-form-urlencoded";
                 }
 
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on Volley's network thread before the listener is called, once for
+                    // the response that is finally delivered.
+                    httpStatus[0] = response.statusCode;
+                    return super.parseNetworkResponse(response);
+                }
+
             };
 
             stringRequest.setRetryPolicy(
